An access list can only be queried for a tag the caller already knows, so nobody holding a list can find out which tags it covers. Let callers obtain the tags that actually carry permissions, in a stable order matching the encoded output.

The rules sit in a private HashMap keyed by tagClearConstructed(), and the only place that walks all of them is seosData, which copies the values, sorts them by tag() and writes each encoding. SeosObjects offers GET_PERMISSIONS typed to AccessListObject, so code outside this package can hold such a list. To learn what it covers, that code would have to probe candidate tags or take the encoded bytes apart again, although the answer is already in the map.

I want a public method, getTagsWithPermissions, that returns the tags themselves. Handing out the map's key set would be shorter, but the keys are Integers from tagClearConstructed(), not the tags the rules were set with, and their order is undefined. The sort in seosData already gives the right order, so I move it into a private helper that both methods use. That way the listing and the encoding cannot drift apart. The encoding loop itself keeps the same body and the same order.

The case that needs a decision is a rule whose permission list is empty. It stays in the map, yet it encodes to zero bytes, so a listing that included it would name a tag that is absent from the output. I leave such tags out. The returned list is new on each call, so adding to it or clearing it does not touch the rules.

Take a list where tag 0x85 is set first with one permission, then 0x81 with one permission, then 0x83 with an empty list. Today seosData writes the 0x81 rule and then the 0x85 rule, and nothing reports those two tags. With the new method the caller gets 0x81 followed by 0x85, without 0x83, and the bytes are unchanged. A test should pin down that example, an empty result for a list with no rules, and that setting the same tag twice reports it once.

@@ -77,10 +77,20 @@
         accessRules.put(seosTag.tagClearConstructed(), new AccessRule(seosTag, permissions));
     }
 
-    @Override
-    public byte[] seosData() {
-        FluentOutputStream fos = new FluentOutputStream();
-
+    /**
+     * Lists the tags that have at least one permission, in the order seosData writes them.
+     */
+    public List<SeosTag> getTagsWithPermissions() {
+        List<SeosTag> tags = new ArrayList<>();
+        for (AccessRule rule : sortedRules()) {
+            if (!rule.getPermissions().isEmpty()) {
+                tags.add(rule.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private List<AccessRule> sortedRules() {
         // HashMap order is undefined, and sorting by tag() keeps the output bytes the same from
         // run to run.
         List<AccessRule> sorted = new ArrayList<>(accessRules.values());
@@ -91,7 +101,14 @@
             }
         });
 
-        for (AccessRule rule : sorted) {
+        return sorted;
+    }
+
+    @Override
+    public byte[] seosData() {
+        FluentOutputStream fos = new FluentOutputStream();
+
+        for (AccessRule rule : sortedRules()) {
             // A rule with no permissions encodes to zero bytes, so it leaves no trace in the
             // output.
             fos.write(rule.encode());
